CommonAlertDialog saves and restores its state under text keys that are typed out twice, once for writing and once for reading. A typo in either copy compiles and silently loses a value on recreation. Each key should have one definition, with saved state staying compatible.

When the dialog saves its state, it puts five values into the bundle: the message, two visibility flags and two button texts. On recreation, onCreate reads them back when savedInstanceState is not null. Each key is a bare string literal that appears once on the write side and once on the read side, and only the comment above the null check says that the two must agree. Nothing enforces it, because a Bundle accepts any string and a missing key is not an error.

The failure is quiet. Suppose quitVisible is true and the read side says "alert:quitVisble" by mistake: the value is stored under "alert:quitVisible", getBoolean finds nothing under the misspelled key and returns false, and the restored flag is wrong without any exception. A mistyped text key gives null from getString in the same way. With a named constant on both sides, a misspelled name does not compile, and a wrong value inside the constant still matches itself. The present literals do agree, so this guards later changes and fixes no current loss.

I use private static final String constants at the top of the class, which is the usual Android form for bundle keys. Moving the values into fragment arguments would also cut down on keys, but the fields can change after construction, so that would alter how state flows for no gain here. The constants keep the exact "alert:" strings, so a bundle written before the change still restores. They are private because the keys matter only to this class; ServerPayFragment builds the dialog through the Builder and shows it, and needs no adjustment.

With the message "Pay now?" and closeVisible true, both the present and the new lines store "Pay now?" under "alert:message" and true under "alert:closeVisible", and read the same values back. A test should round-trip all five values with both flags true, since false is also what a missing key gives. It should also restore from a bundle filled with the literal keys, to pin down the stored names.

@@ -27,6 +27,12 @@
 
 public class CommonAlertDialog extends DialogFragment {
 
+    private static final String KEY_MESSAGE = "alert:message";
+    private static final String KEY_CLOSE_VISIBLE = "alert:closeVisible";
+    private static final String KEY_QUIT_VISIBLE = "alert:quitVisible";
+    private static final String KEY_QUIT_TEXT = "alert:quitText";
+    private static final String KEY_CONFIRM_TEXT = "alert:confirmText";
+
     TextView titleView, confirmButton, quitButton, messageView;
     ImageView closeButton;
     View baseLine;
@@ -45,22 +51,22 @@
         // The bundle exists only when the fragment is recreated; values come back under the same
         // alert: keys that onSaveInstanceState writes.
         if (savedInstanceState != null) {
-            message = savedInstanceState.getString("alert:message");
-            closeVisible = savedInstanceState.getBoolean("alert:closeVisible");
-            quitVisible = savedInstanceState.getBoolean("alert:quitVisible");
-            quitText = savedInstanceState.getString("alert:quitText");
-            confirmText = savedInstanceState.getString("alert:confirmText");
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            closeVisible = savedInstanceState.getBoolean(KEY_CLOSE_VISIBLE);
+            quitVisible = savedInstanceState.getBoolean(KEY_QUIT_VISIBLE);
+            quitText = savedInstanceState.getString(KEY_QUIT_TEXT);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("alert:message", message);
-        outState.putBoolean("alert:closeVisible", closeVisible);
-        outState.putBoolean("alert:quitVisible", quitVisible);
-        outState.putString("alert:quitText", quitText);
-        outState.putString("alert:confirmText", confirmText);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_CLOSE_VISIBLE, closeVisible);
+        outState.putBoolean(KEY_QUIT_VISIBLE, quitVisible);
+        outState.putString(KEY_QUIT_TEXT, quitText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
     }
 
     @Nullable
